A message action's header and body trees only get the project's schema provider and their header or body part in the tree context when the definition is first created lazily. A definition handed in through setDefinitionProperties never gets them. The trees rebuilt by a restore from saved config probably lose them as well. Schema-aware code working on those trees then finds no schema provider and no part, and behaves differently from a freshly created action. Every definition the action holds should carry the same context, however it got there.

Today the only place that puts anything into the tree contexts is the block in getDefinitionProperties that runs when m_definitionProperties is null. It calls createPropertiesInstance. Then, if getProject() is not null, it puts the project's SchemaProvider and Parts.HEADER into the header tree context, and the SchemaProvider and Parts.BODY into the body tree context. No other route into m_definitionProperties does the same.

There are two other routes. The first is setDefinitionProperties. It stores whatever definition it is given and clears m_restore, but never touches the trees. A definition built elsewhere, for example through createPropertiesInstance on another object or copied from another action, therefore reaches this action with tree contexts that have no SchemaProvider or Part entry. Some callers do set definitions this way, for instance a decorator that forwards setDefinitionProperties to its delegate. The second route is the pending restore. getDefinitionProperties calls m_definitionProperties.restoreState with the saved config and context. Restoring a definition from config probably builds new header and body trees rather than filling the old ones. If so, the context put in at creation is gone right after the first load. That is the normal path for every action read from disk.

The cause is that the context setup is tied to one moment, creation, when it really belongs to the definition the action currently holds. So I want the setup done wherever the held definition, or its trees, can change. That means after lazy creation, after a restore, and when a definition is supplied. Rather than copy the four puts three times, I move them into one private helper that takes a MessageDefinition and applies the context to its header and body. All three places call it.

The helper keeps the existing rule that nothing is put when getProject() is null, and it keeps the comment saying so. It also has to cope with cases the creation path never met. setDefinitionProperties may be passed null, which today just means a new definition is created on the next get, so the helper returns early for a null definition. A supplied definition may also lack a tree: getDirectReferences already checks body for null, so a null body is evidently possible. The helper therefore guards header and body separately and skips a missing one instead of failing. For the freshly created instance both trees exist, so the creation path behaves exactly as before.

I considered doing the context setup inside createPropertiesInstance instead. It is public and overridden, for example by the send-reply action, so every override would have to repeat it. It also would not help with supplied or restored definitions. Another option is to apply the context lazily in each consumer, such as getTags or getResourceViewer, but that spreads the concern around and would still miss callers that take the definition straight from getDefinitionProperties, like the wizard panel. Keeping it next to where m_definitionProperties is assigned or restored is the narrowest fix.

In the restore branch I call the helper right after restoreState and before the proxies are reapplied. The proxies are built from the saved config while m_restore is still set, so they do not depend on the tree context. The order of clearing m_restore stays exactly as it is. If restoreState turns out to fill the existing trees rather than replace them, the extra call just puts the same two values again under the same keys, which is harmless.

Here is one example. A caller builds a definition with fresh MESSAGE trees and passes it to setDefinitionProperties on an action whose project is set. Today getDefinitionProperties returns it untouched, and a lookup of SchemaProvider.class in the body tree context yields nothing. With the change, the same lookup yields the project's schema provider, and Part.class yields Parts.BODY. In the header, Part.class yields Parts.HEADER. In a second example the same call is made on an action with no project. Both today and afterwards the trees come back bare, because the helper returns before putting anything.

A third case is an action loaded from config and then opened. Today the definition is created, given the context, and then restored. If restoration replaced the trees, the context is lost. With the change the context is put onto whichever trees the definition holds after restoreState, so the loaded action matches a new one.

Nothing a caller sees besides the tree contexts changes. getDefinitionProperties still returns the same object, setDefinitionProperties still discards a pending restore, saving still forces the restore first, and the proxies are still reapplied from the config. I also extend the field comment on m_definitionProperties to say that the held definition always carries this context when a project is present, so the comment matches the new behaviour.

A test should cover each route. It should create lazily, supply a definition through setDefinitionProperties, and restore from a saved config with and without an already existing definition. Each time it should check that both tree contexts hold the project's SchemaProvider and the matching Part. It should also check that a null definition or a missing project causes no failure and puts nothing.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Null until first requested through getDefinitionProperties or supplied through
-	 * setDefinitionProperties.
+	 * setDefinitionProperties. Whichever way it arrives, and after each restore, its header and
+	 * body trees carry the project's schema provider and their part when a project is present.
 	 */
 	private MessageDefinition					m_definitionProperties;
 
@@ -93,17 +94,9 @@
 	@Override
 	public MessageDefinition getDefinitionProperties() {
 
-		// The schema provider and the header or body part are put into each tree's context only
-		// when a project is present; without one the trees are created bare.
 		if (m_definitionProperties == null) {
 			m_definitionProperties = createPropertiesInstance();
-
-			if (getProject() != null) {
-				m_definitionProperties.getHeader().getTreeContext().put(SchemaProvider.class, getProject().getSchemaProvider());
-				m_definitionProperties.getHeader().getTreeContext().put(Part.class, Parts.HEADER);
-				m_definitionProperties.getBody().getTreeContext().put(SchemaProvider.class, getProject().getSchemaProvider());
-				m_definitionProperties.getBody().getTreeContext().put(Part.class, Parts.BODY);
-			}
+			applyTreeContext(m_definitionProperties);
 		}
 
 		// The props are lazy loaded the first time they are actually
@@ -114,6 +107,9 @@
 			// below.
 			m_definitionProperties.restoreState(m_restore.getFirst(),m_restore.getSecond());
 
+			// the restore may rebuild the header and body trees, so their context is put back
+			applyTreeContext(m_definitionProperties);
+
 			// re-apply the header and body proxies from the restored config
 			m_definitionProperties.setHeaderProxy(getHeaderProxy());
 			m_definitionProperties.setBodyProxy(getBodyProxy());
@@ -157,6 +153,31 @@
 		// Discards any pending restore so a later getDefinitionProperties does not overwrite the
 		// definition just supplied.
 		m_restore = null;
+		// A supplied definition gets the same tree context as one created here.
+		applyTreeContext(definitionProperties);
+	}
+
+	/**
+	 * Puts the project's schema provider and the matching header or body part into the tree
+	 * context of the given definition's header and body. The context is put only when a project
+	 * is present; without one the trees stay bare. A null definition or a missing tree is skipped.
+	 */
+	private void applyTreeContext(final MessageDefinition definition) {
+		if (definition == null || getProject() == null) {
+			return;
+		}
+
+		final MessageFieldNode header = definition.getHeader();
+		if (header != null) {
+			header.getTreeContext().put(SchemaProvider.class, getProject().getSchemaProvider());
+			header.getTreeContext().put(Part.class, Parts.HEADER);
+		}
+
+		final MessageFieldNode body = definition.getBody();
+		if (body != null) {
+			body.getTreeContext().put(SchemaProvider.class, getProject().getSchemaProvider());
+			body.getTreeContext().put(Part.class, Parts.BODY);
+		}
 	}
 
     @Override
